The handling of a response's data in the payment result handler is written out twice, once for a success and once for an error. This holds for barring data and for provision data, including the request for the provision offer listing. The copies differ in small ways that are hard to spot, and a fix to one can easily miss the other. Please have each kind of data applied to the view model in one place, with any real difference between success and error easy to see. Callers must notice no change in behaviour.

The handler receives a result, writes its response code to statusRef, reports it through PaymentErrors.showError, and then pushes the response data into the view model. That last step is the problem. For barring data and for provision data alike, the success branch and the error branch each carry a full copy of the same updates, so four blocks do the work of two.

The barring copies are short. Both cast response.data to BarringResponse?, both test typeRef.element against "231", "230" and "200", and both then call setLimitState and launchRefresh. The only real difference is that the error branch skips the updates when the response code is "993". Today that difference sits inside a long condition, next to the three type comparisons, where it is easy to overlook.

The provision copies are much longer. Each sets subtitleState, copies the dialog state with a new amountPlus, and for type "200" launches the offer listing request, sets the limit and payment states, refreshes, and calls updateSelectedCard. Comparing them statement by statement, I find one difference only: the error branch computes a local named blocked from the code "993" and never reads it. It looks like a rule, but it has no effect.

That unused value is the trap in this refactoring. It would be tempting to assume that "993" was meant to stop the provision updates as it stops the barring ones, and to make it do so. That would change what the view model shows after such an error, and nothing in these lines says it is wanted. I therefore drop the unused local and write in the comment that the data is applied whatever the code is.

I put each kind of update into a private function that takes the already cast data: applyBarring for BarringResponse? and applyProvision for ProvisionResponse?. The listing request becomes a third function, fetchProvisionOffers, because its nested collect would otherwise bury the four short statements of the type "200" block. The branches keep only the steps that precede the data, plus the "993" check where it really applies.

Another way would be to merge the success and error branches completely, by picking the response out of either result first and then running one sequence. I decide against it. It relies on both result classes exposing a response of a common type, which is probably true but would have to be checked, and it would need an extra test for the error case to keep the "993" rule. Passing only the cast data avoids both questions, since the functions name types that the file already uses.

The position of the casts matters. At present response.data is cast before typeRef or the "993" code is considered, so data of an unexpected class fails even when no update would follow. I keep that. The casts stay at the call sites, and in the barring error branch the cast comes before the check on the code, with a comment that says why it is not folded into the call.

The moment at which typeRef is read matters even more. I know of a caller that passes the same resultRef as both the status cell and the type cell. For that caller, writing the response code into statusRef also changes what typeRef.element returns, so the type comparison actually sees the code that has just arrived. Reading the type at the start of emit and handing it to the functions would look tidy and would break this caller. The new functions read typeRef.element themselves, after the write, exactly when the present branches do, and the comment on applyBarring records the reason.

Here is a barring example with that shared cell. A success arrives with code "231" and data whose status is "active". Under the present lines statusRef.element becomes "231", the type comparison therefore matches, setLimitState receives a PricingPlaneState with status true, and launchRefresh runs. Under the new lines the same write happens first, applyBarring reads "231" from the same cell, and the same two calls follow. Had the type been read before the write, the outcome would depend on whatever the cell held earlier.

Next, errors with code "993". Suppose separate cells, with "200" in typeRef. For barring data with status "active", blocked is true today and nothing is updated; in the new form code != "993" is false and applyBarring is not called. For provision data with creditLimit "50" and userStatus "active", today's branch sets amountPlus to "50", requests the listing and sets the limit status to true in spite of the code. applyProvision does the same. A missing code behaves as before too: null is not equal to "993", so the barring update still depends only on the type.

Null data needs no special handling. In applyBarring the safe call makes the status comparison false. In applyProvision subtitleState becomes null, amountPlus becomes "0", and for type "200" both the limit status and isActive are false, because toBoolean on a null String gives false. All of this holds today in both branches, so one copy is enough to express it.

The locals dialogFlow and provisionFlow exist only to serve the two provision copies, so they go as well, and applyProvision reaches vm.dialog and vm.subtitleState directly. This fetches the two holders slightly later, after the SessionClock.count handling instead of before it. They are probably fixed properties of the view model, in which case the holder is the same object either way. The dialog's value is already read only when copy runs, and that remains so.

Order inside the provision update is worth keeping exactly. subtitleState is set first, then the dialog, and only then is the type examined; updateSelectedCard comes last because it matches offers against the package names just stored. The listing is still launched before the limit and payment states are set, and it still raises the counter through saveTimestampCoroutine in onStart. The three new functions are not suspending, since the view model calls and the launcher are probably ordinary functions; compiling will confirm that.

Tests should pin down the points where a later tidy-up could go wrong. One should send a barring success with a single Ref in both roles and expect an update for code "231" and none for an unrelated code. One should send errors with code "993" and type "200", and expect no limit update for barring data but the full set of updates for provision data. One more should send the same provision payload as a success and as an error with type "200" and compare the resulting view model state, including null data. All of these should pass before and after the change.

@@ -89,34 +89,24 @@
                         // A missing code is recorded and reported as "0".
                         statusRef.element = code ?: "0"
                         PaymentErrors.showError(code ?: "0", response, true)
-                        // The cast is nullable, so null data gives status false instead of
-                        // failing.
-                        val barred = response.data as BarringResponse?
-                        if (typeRef.element == "231" || typeRef.element == "230" || typeRef.element == "200") {
-                            vm.setLimitState(PricingPlaneState(status = barred?.status == "active"))
-                            vm.launchRefresh(scope)
-                        }
+                        applyBarring(response.data as BarringResponse?)
                     }
                     is ErrorResult -> {
                         val response = value.response
                         val code = response.responseCode
                         statusRef.element = code ?: "0"
                         PaymentErrors.showError(code ?: "0", response, true)
-                        // Unlike the success branch, code "993" skips the state update even for
-                        // these types.
-                        val blocked = response.responseCode == "993"
+                        // Cast before the check, so data of another class fails for any code.
                         val barred = response.data as BarringResponse?
-                        if (!blocked && (typeRef.element == "231" || typeRef.element == "230" || typeRef.element == "200")) {
-                            vm.setLimitState(PricingPlaneState(status = barred?.status == "active"))
-                            vm.launchRefresh(scope)
+                        // Unlike the success branch, code "993" skips the state update for every
+                        // type.
+                        if (code != "993") {
+                            applyBarring(barred)
                         }
                     }
                 }
             }
             else -> {
-                // dialogFlow is the holder; its value is read again when copy runs.
-                val dialogFlow = vm.dialog
-                val provisionFlow = vm.subtitleState
                 SessionClock.count--
                 if (SessionClock.count <= 0) {
                     SessionClock.count = 0
@@ -133,73 +123,75 @@
                         val code = response.responseCode
                         statusRef.element = code ?: "0"
                         PaymentErrors.showError(code ?: "0", response, true)
-                        val barred = response.data as ProvisionResponse?
-                        provisionFlow.value = barred
-                        // amountPlus gets the credit limit, or "0" when there is none.
-                        vm.setDialogState(dialogFlow.value.copy(amountPlus = barred?.creditLimit ?: "0"))
-                        // Only type "200" fetches the listing and applies the updates below.
-                        if (typeRef.element == "200") {
-                            // onStart calls saveTimestampCoroutine, which raises
-                            // SessionClock.count and shows the loader for this nested request. An
-                            // ErrorResult from it leaves messageState unchanged.
-                            CoroutineLauncher.launch(scope) {
-                                vm.provisionService.getIxsaVex(GetOfferListingModel("", "provision", ""))
-                                    .onStart { saveTimestampCoroutine(this) }
-                                    .collect { item ->
-                                        when (item) {
-                                            is SuccessResult -> {
-                                                // Unchecked cast of the response data to the offer
-                                                // list.
-                                                vm.messageState.value = item.response.data as List<OfferInnerResponseItem?>?
-                                            }
-                                            is ErrorResult -> {}
-                                        }
-                                    }
-                            }
-                            // Uses userStatus here, while mode 0 uses BarringResponse's status.
-                            vm.setLimitState(PricingPlaneState(status = barred?.userStatus == "active"))
-                            // toBoolean on a nullable String is true only for "true", ignoring
-                            // case; null or any other text gives false.
-                            vm.setPaymentState(DisplayState(isActive = barred?.iddStatus.toBoolean()))
-                            vm.launchRefresh(scope)
-                            // Runs after subtitleState was set above, so offers are matched
-                            // against this response's package names.
-                            vm.updateSelectedCard()
-                        }
+                        applyProvision(response.data as ProvisionResponse?)
                     }
                     is ErrorResult -> {
                         val response = value.response
                         val code = response.responseCode
                         statusRef.element = code ?: "0"
                         PaymentErrors.showError(code ?: "0", response, true)
-                        val blocked = response.responseCode == "993"
-                        // The error response's data is applied just as on success, so null data
-                        // clears subtitleState too.
-                        val barred = response.data as ProvisionResponse?
-                        provisionFlow.value = barred
-                        vm.setDialogState(dialogFlow.value.copy(amountPlus = barred?.creditLimit ?: "0"))
-                        // Same updates as the success branch when the type is "200".
-                        if (typeRef.element == "200") {
-                            CoroutineLauncher.launch(scope) {
-                                vm.provisionService.getIxsaVex(GetOfferListingModel("", "provision", ""))
-                                    .onStart { saveTimestampCoroutine(this) }
-                                    .collect { item ->
-                                        when (item) {
-                                            is SuccessResult -> {
-                                                vm.messageState.value = item.response.data as List<OfferInnerResponseItem?>?
-                                            }
-                                            is ErrorResult -> {}
-                                        }
-                                    }
-                            }
-                            vm.setLimitState(PricingPlaneState(status = barred?.userStatus == "active"))
-                            vm.setPaymentState(DisplayState(isActive = barred?.iddStatus.toBoolean()))
-                            vm.launchRefresh(scope)
-                            vm.updateSelectedCard()
-                        }
+                        // The error response's data is applied just as on success, whatever the
+                        // code is.
+                        applyProvision(response.data as ProvisionResponse?)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Applies barring data in the same way for a success and an error. typeRef is read here, after
+     * statusRef was written, because a caller may pass one cell for both.
+     */
+    private fun applyBarring(barred: BarringResponse?) {
+        if (typeRef.element == "231" || typeRef.element == "230" || typeRef.element == "200") {
+            // Null data gives status false instead of failing.
+            vm.setLimitState(PricingPlaneState(status = barred?.status == "active"))
+            vm.launchRefresh(scope)
+        }
+    }
+
+    /**
+     * Applies provision data in the same way for a success and an error, so null data clears
+     * subtitleState in both cases.
+     */
+    private fun applyProvision(provision: ProvisionResponse?) {
+        vm.subtitleState.value = provision
+        // amountPlus gets the credit limit, or "0" when there is none.
+        vm.setDialogState(vm.dialog.value.copy(amountPlus = provision?.creditLimit ?: "0"))
+        // Only type "200" fetches the listing and applies the updates below.
+        if (typeRef.element == "200") {
+            fetchProvisionOffers()
+            // Uses userStatus here, while applyBarring uses BarringResponse's status.
+            vm.setLimitState(PricingPlaneState(status = provision?.userStatus == "active"))
+            // toBoolean on a nullable String is true only for "true", ignoring case; null or any
+            // other text gives false.
+            vm.setPaymentState(DisplayState(isActive = provision?.iddStatus.toBoolean()))
+            vm.launchRefresh(scope)
+            // Runs after subtitleState was set above, so offers are matched against this
+            // response's package names.
+            vm.updateSelectedCard()
+        }
+    }
+
+    /**
+     * Launches the "provision" offer listing request. onStart calls saveTimestampCoroutine, which
+     * raises SessionClock.count and shows the loader for this nested request. An ErrorResult from
+     * it leaves messageState unchanged.
+     */
+    private fun fetchProvisionOffers() {
+        CoroutineLauncher.launch(scope) {
+            vm.provisionService.getIxsaVex(GetOfferListingModel("", "provision", ""))
+                .onStart { saveTimestampCoroutine(this) }
+                .collect { item ->
+                    when (item) {
+                        is SuccessResult -> {
+                            // Unchecked cast of the response data to the offer list.
+                            vm.messageState.value = item.response.data as List<OfferInnerResponseItem?>?
+                        }
+                        is ErrorResult -> {}
+                    }
+                }
+        }
+    }
 }
